TreeProvider cannot rename a document. A rename request is handled as a create, so renaming a file fails and renaming a folder puts an empty file inside it while reporting success. Tests need renames through DocumentsContract or DocumentFile to act on the real file or folder, and a rename onto a name already taken must fail without harming either document. Create and delete must behave as they do now.

`call` knows only two outcomes. If the method is `android:deleteDocument` it deletes the file behind the URI, and every other method falls into the create branch. `DocumentsContract.renameDocument` sends `android:renameDocument` with the document's own URI under `uri` and the new name under `Document.COLUMN_DISPLAY_NAME`. The create branch reads both of those extras but takes the URI as a parent folder, so it misunderstands the request instead of rejecting it.

Two inputs show the effect. Renaming `/t/a.jpg` to `b.jpg` builds `/t/a.jpg/b.jpg`, and `createNewFile` throws an `IOException` because `a.jpg` is not a folder. Renaming the folder `/t/old` to `new` is worse: an empty file `/t/old/new` appears, its URI is returned as if the rename had worked, and `/t/old` keeps its name. With a rename branch, the first request gives `/t/b.jpg` with the original content, and the second gives `/t/new` with everything that was in `/t/old`. In both cases the returned URI names the new path.

I turn the body of `call` into a `when` on the method, because rename and create then differ only in which `File` they produce and how, while both share the line that wraps the path with `buildDocumentUriUsingTree`. Delete still returns an empty `Bundle`. Create stays the `else` branch, so an existing name is still kept and returned, and the MIME type still decides between `mkdirs` and `createNewFile`. PhotoRulesTest installs this provider and hands its tree URIs to `SettingsActivity`, so it probably depends on create and delete, and neither should change under it.

For the rename itself I prefer `Files.move` to `File.renameTo`. `renameTo` reports failure only through a Boolean, and on Linux it can silently replace an existing file, which could hide a data-loss bug in the code under test. `Files.move` without options throws if the target exists, throws if the source is missing, and does nothing if both paths are the same file, so renaming `a.jpg` to `a.jpg` succeeds. Its exceptions are `IOException`s, as the failing `createNewFile` already throws, so `DocumentFile.renameTo` should report them as false. A real provider may choose a free name such as `b (1).jpg` instead, but a plain refusal is easier to assert on. The cost is one import.

Since the document id is a path, a URI obtained before the rename no longer points at anything, and this also holds for URIs of documents inside a renamed folder. Callers have to continue with the returned URI, so I say this in a comment. A test should pin down that a renamed file keeps its bytes and its old path is gone, that a renamed folder keeps its children, and that renaming onto an existing name fails with both files intact.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowContextImpl
 import java.awt.image.BufferedImage
 import java.io.File
+import java.nio.file.Files
 import java.util.Random
 import javax.imageio.ImageIO
 
@@ -109,19 +110,30 @@
     }
 
     /**
-     * DocumentsContract sends create and delete through call with the target URI in the extras;
-     * any method other than deleteDocument is treated as a create.
+     * DocumentsContract sends create, rename and delete through call with the target URI in the
+     * extras; any method other than deleteDocument and renameDocument is treated as a create.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         val uri = extras!!.getParcelable<Uri>("uri")!!
-        if (method == "android:deleteDocument") file(uri).deleteRecursively()
-        else File(file(uri), extras.getString(Document.COLUMN_DISPLAY_NAME)!!).also {
+        val name = extras.getString(Document.COLUMN_DISPLAY_NAME)
+        val result = when (method) {
+            "android:deleteDocument" -> {
+                file(uri).deleteRecursively()
+                return Bundle()
+            }
+            // The document stays in its folder under the new name. Files.move throws if another
+            // document already has that name, where File.renameTo could overwrite it.
+            "android:renameDocument" -> File(file(uri).parentFile, name!!).also {
+                Files.move(file(uri).toPath(), it.toPath())
+            }
             // The new document is placed under the parent folder by display name; if that name
             // already exists the file is kept and its URI returned.
-            if (extras.getString(Document.COLUMN_MIME_TYPE) == Document.MIME_TYPE_DIR) it.mkdirs() else it.createNewFile()
-            return Bundle().apply { putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, it.path)) }
+            else -> File(file(uri), name!!).also {
+                if (extras.getString(Document.COLUMN_MIME_TYPE) == Document.MIME_TYPE_DIR) it.mkdirs() else it.createNewFile()
+            }
         }
-        return Bundle()
+        // The document id is the path, so after a rename only the URI returned here is valid.
+        return Bundle().apply { putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, result.path)) }
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
